SpanBuilder can style a regex match, or everything before a match, but it cannot style the text that follows a match. Screens that show a value followed by a label or unit, where the label is the part to de-emphasise, have to flip their regex or split strings by hand to get that effect. Please add after-match variants for the size, typeface and foreground colour setters. They should style from the end of the match to the end of the text, chain like the existing setters, and leave every current setter behaving exactly as it does now.

Today the builder has two ways of placing a span. applySpan walks every match and spans the matched range, wrapping the span for every match after the first. applySpanBeforeMatch walks every match and spans from index 0 to matcher.start(). Both rewind the matcher at the end so setters can be chained. There is no mirror of the before-match case. Styling the tail of a string, for example a unit or caption after a number, means writing a regex that matches the tail itself. That is awkward when the tail's content varies and only its leading marker is known.

The wanted behaviour is a range that starts at matcher.end() and runs to the end of the text, spannable.length(). I will add a private applySpanAfterMatch next to the other two helpers. I will then add public setters that build the same span objects the existing setters build: setAbsoluteSizeAfterMatch, setTypefaceAfterMatch and setForegroundColorAfterMatch. Each returns this. The before-match family has no colour setter, but an after-match colour setter is one of the more natural uses, such as greying out a trailing unit, so I include it.

The main design question is how multiple matches behave. A single span object holds one range, and calling setSpan again with the same object moves it. That is why applySpanBeforeMatch, which loops with one span, leaves the span on 0 up to the start of the last match. Those prefix ranges are nested, so the last one is the union of them all. For the after-match case the tails are also nested, but the other way round. Each find() starts at or after the end of the previous match, so the tail after the first match contains every later tail. If I copied the loop, the span would end up on the tail of the last match, the smallest region. That would be surprising and inconsistent with the before-match helper, which covers the union. So the new helper calls find() once and spans from the end of the first match. That gives the union directly and mirrors what the before-match helper ends up covering.

I also consider wrapping a copy per match, as applySpan does. But that would stack overlapping spans of the same style on the nested tails. For size and colour the innermost wins anyway, so stacking adds nothing, and a single span is simpler.

Worked example: the text "one two three" with pattern "two". find() matches at start 4, end 7, and the text length is 13. The new helper spans 7..13, which is " three", including the leading space, just as the before-match helper's 0..4 includes the trailing space of "one ". Under the present code the only way to get this is a regex for " three" itself, and applySpan would span the same 7..13 only if that literal occurs. A second example is "1 km 2 km" with pattern " km". The first match is 1..4, so the after-match span covers 4..9, " 2 km". The second match at 6..9 lies inside it.

Edge cases. If the first match ends exactly at the end of the text, the range is length..length, which is empty. This is the counterpart of the existing comment noting that a match at index 0 gives an empty range for the before-match helper, and I say so in the new helper's comment too. If there is no match, find() returns false and nothing is spanned, the same as the other helpers. A pattern that matches the empty string at position 0 gives a range from 0 to the end, so the whole text is styled. That follows from the definition, and I leave it alone rather than special-casing it. The helper must call matcher.reset() in every path so a chained call after it still scans from the start. Putting reset() after the if block covers both branches.

Nothing existing changes. applySpan, applySpanBeforeMatch and all current setters keep their bodies, so callers such as the odometer screen, which spans " " plus the distance unit, and the temperature and location views, which pass a substring from the first space, get exactly the spans they get today. The constructor still compiles the pattern once. That means an invalid regex still fails at create and not inside one of the new setters.

The class javadoc only describes matching a section. I will add a short paragraph saying that the BeforeMatch setters style the text ahead of the match and the AfterMatch setters style the text following it, so the pair is discoverable from the class documentation. The new setters get javadoc in the same form as their before-match siblings.

A test should pin down a few things. "one two three" with "two" and setForegroundColorAfterMatch yields exactly one ForegroundColorSpan with span start 7 and span end 13. "1 km 2 km" with " km" yields one span from 4 to 9, not two and not 9..9. A text with no match yields no span. Chaining setForegroundColor then setForegroundColorAfterMatch on the same builder yields both the match span and the tail span, which proves the rewind. The existing test on "1 km 2 km" with setForegroundColor should keep passing untouched, since applySpan is unchanged.

@@ -21,6 +21,9 @@
  *      </code>
  *  will apply a custom {@link android.graphics.Typeface} to the two space separated words "two three"
  *  which should be identified by the regex expression</p>
+ *
+ * <p>Besides styling the match itself, the BeforeMatch setters style the text ahead of the match
+ *  and the AfterMatch setters style the text following it, e.g. a unit after a number.</p>
  *
  */
 
@@ -76,6 +79,18 @@
     }
 
     /**
+     * Spans from the end of the first match to the end of the text. Every later match lies inside
+     * that range, so one span covers the text after all of them. A match that ends the text gives
+     * an empty range. For "one two three" with pattern "two", the range is 7..13.
+     */
+    private void applySpanAfterMatch(Object span){
+        if(matcher.find()){
+            spannable.setSpan(span, matcher.end(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        matcher.reset();
+    }
+
+    /**
      * <p>Applies an {@link AbsoluteSizeSpan} to the matched section of text</p>
      * @param size to apply the text in pixels
      * @return this {@link SpanBuilder}
@@ -112,6 +127,17 @@
     }
 
     /**
+     * <p>Apply an {@link AbsoluteSizeSpan} after matched section of text</p>
+     * @param size to apply the text in pixels
+     * @return this {@link SpanBuilder}
+     */
+    public SpanBuilder setAbsoluteSizeAfterMatch(int size){
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size, false);
+        applySpanAfterMatch(sizeSpan);
+        return this;
+    }
+
+    /**
      * <p>Apply an {@link CustomTypefaceSpan} before matched section of text</p>
      * @param typeface to apply to the text
      * @return this {@link SpanBuilder}
@@ -119,6 +145,17 @@
     public SpanBuilder setTypefaceBeforeMatch(Typeface typeface){
         CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan("", typeface);
         applySpanBeforeMatch(customTypefaceSpan);
+        return this;
+    }
+
+    /**
+     * <p>Apply an {@link CustomTypefaceSpan} after matched section of text</p>
+     * @param typeface to apply to the text
+     * @return this {@link SpanBuilder}
+     */
+    public SpanBuilder setTypefaceAfterMatch(Typeface typeface){
+        CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan("", typeface);
+        applySpanAfterMatch(customTypefaceSpan);
         return this;
     }
 
@@ -133,6 +170,17 @@
         return this;
     }
 
+    /**
+     * Applies an {@link ForegroundColorSpan} to the text after the matched area
+     * @param color to apply to text
+     * @return this {@link SpanBuilder}
+     */
+    public SpanBuilder setForegroundColorAfterMatch(int color) {
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        applySpanAfterMatch(span);
+        return this;
+    }
+
 
     /**
      * <p>Returns the {@link CharSequence} with the spans applied so far
